PlainLayoutActivity only ever puts its fixed layout on screen. The greetings the class offers go to the system log, so nobody using the device sees one. Let whoever starts the activity ask for a greeting through a boolean intent extra, PlainLayoutActivity.EXTRA_SHOW_GREETING. When it is true, "Hello" should appear centred over the layout and stay until tapped. Once tapped away it must not return when the system recreates the same screen, for example on rotation, while an untapped greeting should still be there. Starting the activity without the extra must look exactly as it does today.

Today the activity does one thing for the person holding the device: onCreate calls the framework's onCreate and then setContentView with a single layout resource. It takes no notice of the intent that started it, and the comment above the super call says outright that nothing is read from savedInstanceState. The class also carries static greeting methods, but their own documentation says they run without any Activity instance and that their output lands in the system log, not on the screen.

So the gap is one of wiring rather than a broken branch. A static method with no Activity has no window to draw into, and the one method that does have a window never mentions a greeting. Whatever appears on screen has to be built from the instance side, after the content view is set. I leave the static methods as they are, because printing to the log is their documented behaviour and other code may depend on it.

The greeting has to be opt-in. Showing it on every start would alter the screen for everyone who launches the activity now, and they have not asked for that. A boolean extra with a default of false is the natural switch: an intent that does not carry it takes the same path as before, ending with the layout alone. The key is a public constant because callers need it to build their intent, and its value carries the package prefix so that it does not collide with other extras.

For the display itself I considered editing the layout resource to include a greeting view. That would tie the feature to a second file and to an id inside it, and this class knows nothing of the layout beyond its resource name. addContentView fits better: it places another view on top of whatever setContentView inflated, without needing to know what that is. The one ordering rule is that it runs after setContentView, since setContentView replaces the existing content.

A Toast would be shorter, but it fades on its own timer, and the request is for a greeting that stays until it is tapped. An AlertDialog would stay, yet it owns a separate window that has to be closed and reopened around recreation, which is more lifecycle work than a single word deserves. A plain TextView belongs to the activity's own hierarchy and goes away with it.

Recreation is the part that needs care. On rotation the system normally builds a new instance and hands it the same intent, so the extra is still true the second time round. If onCreate looked only at the extra, a greeting the user had already tapped away would come straight back. If it looked only at whether savedInstanceState is null, a greeting nobody had tapped would vanish on the first rotation. Neither is right, so the activity has to remember the dismissal itself.

I therefore keep a greetingDismissed field, set it in the click listener, write it out in onSaveInstanceState and read it back in onCreate. The view cannot carry this by itself: it is created in code without an id, so the framework's saved view state does not cover it, and visibility is not part of that state in any case. The override calls super.onSaveInstanceState first so that whatever the framework stores for the layout's own views is kept.

Some concrete cases. With the extra true and savedInstanceState null, today's code shows just the layout; the new code finds the extra true and greetingDismissed false, and adds the view. If the user taps and then rotates, the bundle holds true for the dismissal, so the condition fails and only the layout appears. If they rotate without tapping, the bundle holds false and the greeting is added again. With no extra at all, getBooleanExtra returns false and the outcome matches today's, whatever the bundle contains.

Appearance needs a little thought because the layout underneath could be any colour. Text drawn straight over it might be unreadable, so the view gets white text on a black background. The padding is 16 density-independent pixels converted with the display density, which comes to 32 pixels at density 2 and 24 at density 1.5, so the tap target keeps roughly the same physical size across devices. Wrap-content dimensions with centre gravity keep the rest of the layout uncovered and touchable.

One boundary is deliberate: the extra is read when the activity is created. If the activity is declared with a launch mode that reuses a running instance, a second intent goes to onNewIntent and would not bring up the greeting; the manifest should be checked for that, and the constant's documentation states when the extra is read. Finishing the screen and starting it afresh gives a null bundle, so the greeting shows again, which is what a new request ought to do. Two existing comments also need to follow the code: the file header's summary of onCreate, and the remark that nothing is read from the bundle.

Tests should pin down four cases: a launch without the extra adds no greeting; a launch with it shows a view reading "Hello"; recreating before a tap keeps that view; recreating after a tap leaves it out. The last two matter most, because they are what separates the saved flag from the simpler null check, and each of them would fail under one of the shortcuts I rejected above.

@@ -1,16 +1,34 @@
 /*
  * An Android Activity whose onCreate calls the framework's onCreate and then sets its screen
- * content from one layout resource of the imported R class. It also holds 23 static methods that
+ * content from one layout resource of the imported R class. When the starting intent asks for it,
+ * a greeting is laid over that content until the user taps it. It also holds 23 static methods that
  * each print a fixed greeting line and never touch the activity, its views or the Bundle.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.oulekongjian.oule.R;
 
 public class PlainLayoutActivity extends Activity {
+    /**
+     * Boolean intent extra, read when the activity is created: true lays a greeting over the
+     * layout until it is tapped; false or absent shows the layout alone.
+     */
+    public static final String EXTRA_SHOW_GREETING = "cn.talrolor.make.demo2.SHOW_GREETING";
+
+    private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+    private static final String SCREEN_GREETING = "Hello";
+    private static final int GREETING_PADDING_DP = 16;
+
+    private boolean greetingDismissed;
+
     /**
      * Static, so it runs without any Activity instance; on Android, System.out output goes to the
      * system log, not to the screen.
@@ -88,11 +106,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires subclasses to call through to super.onCreate, or the framework throws
         // once onCreate returns; savedInstanceState is null on first creation and is handed on
-        // unchanged, since this activity reads nothing from it.
+        // unchanged; further down it tells whether the greeting was already tapped away.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it this activity's content view; the ID comes
         // from the imported R class, so the layout must exist in that package's resources or this
         // line will not compile.
         setContentView(R.layout.app_jmiog6284);
+        // A recreated activity gets the same intent again, so the extra alone would bring back a
+        // greeting the user has already dismissed.
+        greetingDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false) && !greetingDismissed) {
+            addGreetingView();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+    /**
+     * Must run after setContentView, which would otherwise replace the added view.
+     */
+    private void addGreetingView() {
+        TextView greeting = new TextView(this);
+        greeting.setText(SCREEN_GREETING);
+        // Own colours, so the text stays readable whatever the layout below looks like.
+        greeting.setTextColor(Color.WHITE);
+        greeting.setBackgroundColor(Color.BLACK);
+        int padding = Math.round(
+                GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        greeting.setPadding(padding, padding, padding, padding);
+        greeting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingDismissed = true;
+                view.setVisibility(View.GONE);
+            }
+        });
+        addContentView(greeting, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
